When the cart request returns a body that is empty or is not valid JSON, the cart screen misbehaves. An empty body leaves the old cart on screen as if nothing happened. A malformed body, such as an HTML error page, makes parsing throw inside the callback. Both cases should be handled the way an error reply is, so that the screen never shows a cart the server did not confirm.

In `onSuccess` the body in `responseInfo.result` goes straight into `gson.fromJson(..., ShopCartListReponse.class)`. Everything after that sits inside `if (null != response)`. Gson gives two different outcomes for bad input. For a null or empty string it returns null, so the whole block is skipped. The loading indicator has already been hidden, but `shopCartList`, the title and the totals keep whatever they showed before. For text that is not JSON, such as a proxy's HTML error page, `fromJson` throws `JsonSyntaxException`. Nothing in `onSuccess` catches it, so it escapes the callback and probably takes the activity down.

Both cases mean the server did not give us a usable cart, so I want them to end the same way as the existing error-status branch. That branch calls `activity.resetCart()` and, when `refreshRequired` is set, `activity.clearPopupList()`. I catch `JsonSyntaxException` around the parse and treat it as a null response. Then I add an `else` to the `null != response` check that runs those same two steps. This keeps the fix small and avoids re-indenting the whole success path. I leave out a toast, because there is no server message to show and I do not want to invent user-facing text. `onFailure` already covers network errors separately, and I leave it alone.

The new import of `com.google.gson.JsonSyntaxException` is the only other change needed. `response` can no longer be `final`, because it is assigned in both the try and the catch. Valid replies, both success and error status, take exactly the paths they take today. A test should cover three inputs and check that `resetCart` runs for the first two: a result of "", and a result of "<html>502</html>". The third is a well-formed success reply, which should still update the totals as before.

Two concrete inputs. With result "", the present code skips everything and the stale totals stay; with the new lines the cart is reset, and the popup list is cleared if `refreshRequired` is true. With result "<html>502</html>", the present code throws out of `onSuccess`; with the new lines the exception is swallowed and the cart is reset in the same way.

@@ -8,6 +8,7 @@
 package com.melleria.linmen.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melleria.linmen.model.ShopCartListReponse;
 import com.melleria.linmen.util.CommonUtils;
 import com.melleria.linmen.util.ToastUtil;
@@ -34,8 +35,17 @@
 
         // 解析response
         final Gson gson = new Gson();
-        final ShopCartListReponse response = gson.fromJson(responseInfo.result,
-            ShopCartListReponse.class);
+        ShopCartListReponse response;
+        try
+        {
+            response = gson.fromJson(responseInfo.result,
+                ShopCartListReponse.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            // A body that is not valid JSON is treated as if no cart came back.
+            response = null;
+        }
         if (null != response)
         {
             //成功返回购物车信息
@@ -82,6 +92,15 @@
                 }
             }
         }
+        else
+        {
+            // An empty or malformed body is handled like an error reply without a message.
+            activity.resetCart();
+            if (activity.refreshRequired)
+            {
+                activity.clearPopupList();
+            }
+        }
     }
 
     @Override
